`homeCacheLiveData` is offered to screens as the stored copy of the home dashboard, but nothing ever puts a value in it, so anyone observing it waits forever. Once a screen sends `GetHome` for a user, the cached home data of that user should arrive there, ideally before the network request is done, and later changes to the cache should follow. Asking again for the same user must not pile up cache collections, and asking for another user must stop the earlier user's data from arriving. The home request itself should still run on every `GetHome`.

The view model declares `_homeCacheLiveData` and exposes it as `homeCacheLiveData`, typed as a `LiveData<DataState<HomeResponse>>`. No loader ever posts into the private holder. An observer of the public property therefore compiles, registers and never gets called. This is a gap in what the class promises to a screen, and it fails silently, because there is neither an error state nor a loading state to hint that the data is not coming.

The data itself is within reach. `getHomeCache` already calls `homeDashRepository.observeHomeData(userId)` and turns it into a `StateFlow<DataState<HomeResponse>>` with `stateIn(viewModelScope)`. That return type tells me the flow's elements fit the holder without any cast. What is missing is only a collector that carries those elements into the LiveData, and something that starts it.

The natural trigger is `getHome`. It already receives the `userId`, and it is the moment a screen says it wants the dashboard. A separate intent would be the other obvious choice, but it needs a new case in `HomeDashIntent` and every interested screen would have to send two events to get one dashboard. Starting the cache from `getHome` keeps the screen's side unchanged. I call it before the request coroutine is launched, so stored data has a head start over the network.

I considered posting the values that `getHome` itself collects. The comment in that loader says the emitted values are not kept, and those are results of the request rather than the stored copy, so putting them in a property named for the cache would be misleading. They would also arrive no sooner than the request produces them, which defeats the point of showing cached content early. `_homeLiveData`, declared just above, is a separate question that I leave alone.

Reusing `getHomeCache` from the new loader is tempting as well. Its own comment warns that each call starts another upstream collection in `viewModelScope`, which lasts until the view model is cleared. The sharing coroutine there is out of my hands, so I could not stop it when the user changes. Collecting `observeHomeData` directly inside one `launch` gives me a single `Job` that I can keep and cancel.

That `Job` matters because `GetHome` can be sent repeatedly, for instance whenever a screen refreshes. An observing flow probably does not complete by itself, so a plain launch per call would leave one more live collector behind each time, all posting the same values. I keep the running job together with the user id it belongs to. If the id matches and the job is still active, the new loader returns at once. If the flow has completed, `isActive` is false and the next `GetHome` starts it again, which is what I want.

Take `GetHome` with "u1" as an example. Today it launches the request on IO and `homeCacheLiveData` keeps having no value, however often the event is repeated. With the new lines the first event stores "u1", starts the cache collection and then launches the request, and every state from the cache flow is posted to the holder. A second event with "u1" finds the active job, skips the cache part and still launches the request.

Now let "u2" follow "u1". The ids differ, so the job for "u1" is cancelled, "u2" is stored and a new collection begins. Without the cancellation both users' caches would feed the same holder, and a late change in the first one would overwrite the second. One limit remains: the last value posted for "u1" stays in the LiveData until the flow for "u2" emits. Clearing it would mean posting a null into a non-null type or inventing an empty state, so I accept that short window and say so in the comment.

The dispatcher deserves some thought. `getHome` launches its request on IO, but I launch the cache collection with the scope's default main dispatcher. Cancellation is cooperative, so a collector running on an IO thread could already be past its last check when the user changes, and could still post after the new one has started. If `onTriggerEvent` is called on the main thread, as screens probably do, then cancelling and collecting happen on one thread and the old collector cannot slip a value in afterwards. `getHomeCache` already collects the same flow in plain `viewModelScope`, so this asks nothing new of the repository.

I keep `postValue` like the neighbouring loaders. If the cache emits a loading state and then a result within the same main-thread pass, observers may see only the result, which is fine for a dashboard. A cache flow that throws would fail its coroutine just as an exception in any other loader here does, so I add no special handling. A screen that both observes `homeCacheLiveData` and collects `getHomeCache` would now render the stored data twice, and that still has to be checked among the home screens.

The comments need attention too. The class description says the view model keeps no state apart from its LiveData holders, which stops being true once it remembers a job and a user id. The description of `getHome` should mention that it also starts the cache. The public property gets a short note on what starts it, and `getHomeCache` gets a pointer to the shared LiveData, since that is the cheaper choice for a screen that does not need a `StateFlow`.

A test should use a fake repository whose `observeHomeData` returns a controllable flow per user and counts its collectors. It should pin down that a cached state reaches `homeCacheLiveData` after one `GetHome`, even while the request is still suspended, and that a later cache change arrives as well. Two events for "u1" should give one cache collector and two home requests. After an event for "u2", an emission on the flow of "u1" should leave the observed value alone. A cache flow that completes should be collected again on the next event.

@@ -49,15 +49,17 @@
 import `in`.soltera.kiwitpap.domain.repository.OnBoardingRepository
 import `in`.soltera.kiwitpap.domain.utils.DataState
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * Depends on three repositories that it receives through the constructor, and keeps no state of
- * its own apart from the LiveData holders. Every coroutine it starts runs in viewModelScope, so
- * all of them are cancelled together when the view model is cleared.
+ * Depends on three repositories that it receives through the constructor. Apart from the LiveData
+ * holders, the only state it keeps is which user's home cache it is following and the coroutine
+ * that does so. Every coroutine it starts runs in viewModelScope, so all of them are cancelled
+ * together when the view model is cleared.
  */
 class HomeDashViewModel(private val homeDashRepository: HomeDashRepository,
                         private val onBoardingRepository: OnBoardingRepository,
@@ -74,6 +76,14 @@
     val _transactionLiveData = MutableLiveData<DataState<TransactionResponse>>()
     private val _homeLiveData = MutableLiveData<DataState<HomeResponse>>()
     private val _homeCacheLiveData = MutableLiveData<DataState<HomeResponse>>()
+
+    /**
+     * The collection that currently feeds _homeCacheLiveData and the user it belongs to. Both are
+     * null until the first GetHome intent and are changed only by observeHomeCache.
+     */
+    private var homeCacheJob: Job? = null
+    private var homeCacheUserId: String? = null
+
     val _updateUserHomeInfo = MutableLiveData<DataState<UpdateUserHomeResponse>>()
     val _updateVpaLiveData = MutableLiveData<DataState<UpdateVpaDetailsResponse>>()
     val _updateApplicationStatus = MutableLiveData<DataState<UpdateApplicationStatusResponse>>()
@@ -98,7 +108,13 @@
     val getAppointmentConfigLiveData: LiveData<DataState<KycAppointmentConfigData>> get() = _getAppointmentConfigLiveData
     val getAppointmentLiveData: LiveData<DataState<KycAppointmentData>> get() = _getAppointmentLiveData
     val getUserLiveData: LiveData<DataState<UserDto>> get() = _getUserLiveData
+
+    /**
+     * The stored home data of the user named in the latest GetHome intent, followed by every later
+     * change to it. Stays without a value until the first GetHome intent.
+     */
     val homeCacheLiveData: LiveData<DataState<HomeResponse>> get() = _homeCacheLiveData
+
     val homeCardDismissLiveData: LiveData<DataState<HomeCardBillDismissData>> get() = _homeCardDismissLiveData
     val homeLiveData: LiveData<DataState<HomeResponse>> get() = _homeLiveData
     val kiwiPromiseDataLiveData: LiveData<DataState<KiwiPromise>> get() = _kiwiPromiseDataLiveData
@@ -161,10 +177,13 @@
     }
 
     /**
-     * Collects the home flow for userId on IO, so the repository's request and any caching it does
-     * run to completion.
+     * Starts following the cached home data of userId, then collects the home flow for the same
+     * user on IO, so the repository's request and any caching it does run to completion. The
+     * request runs on every call, whether or not the cache is already being followed.
      */
     private fun getHome(userId: String) {
+        // Started first, so that stored data can reach the screen before the request is done
+        observeHomeCache(userId)
         viewModelScope.launch(IO) {
             val data = homeDashRepository.getHome(userId)
             // Emitted values are not kept by this view model
@@ -367,6 +386,26 @@
     }
 
     /**
+     * Posts the cached home data of userId, and each later change to it, to _homeCacheLiveData.
+     * At most one collection is active: a repeated call for the same user leaves the running one
+     * alone, and a call for another user replaces it. After such a switch the holder keeps the
+     * earlier user's last value until the new flow emits.
+     */
+    private fun observeHomeCache(userId: String) {
+        val alreadyObserving = homeCacheUserId == userId && homeCacheJob?.isActive == true
+        if (alreadyObserving) return
+
+        // The default Main dispatcher is used on purpose: when the intent also arrives on the main
+        // thread, a cancelled collection cannot post a value after its replacement has started.
+        homeCacheJob?.cancel()
+        homeCacheUserId = userId
+        homeCacheJob = viewModelScope.launch {
+            val data = homeDashRepository.observeHomeData(userId)
+            data.collect { _homeCacheLiveData.postValue(it) }
+        }
+    }
+
+    /**
      * Sends the notification request and publishes each DataState on _notificationLiveData.
      */
     private fun notifyWithNotification(notificationRequest: NotificationRequest) {
@@ -441,7 +480,8 @@
      * The suspending stateIn waits for the repository flow's first value before returning, then
      * keeps collecting in viewModelScope until the view model is cleared. Each call starts another
      * upstream collection, so a caller should keep and reuse the returned StateFlow rather than
-     * call this function again.
+     * call this function again. A screen that does not need a StateFlow can observe
+     * homeCacheLiveData instead, which is fed by a single collection started by GetHome.
      */
     suspend fun getHomeCache(userId: String): StateFlow<DataState<HomeResponse>> {
         return homeDashRepository.observeHomeData(userId).stateIn(viewModelScope)
